Other parts of the app can open the main window on a chosen day through the "key_current_day" intent extra, but they cannot choose which view it opens in. It always starts in a month view. Callers such as a notification or shortcut should be able to ask for the zmanim or day-info view too, using a "key_view_type" extra. An already running window reached with such an intent should also move to the view and day it names.

On a fresh start, onCreate reads the day from the intent's "key_current_day" extra and falls back to today. It then always calls showView with 5 when BackupFileStore.getDefaultCalendarLunar() is set and with 4 otherwise. The view type is therefore fixed by a setting, while the day can be chosen by the caller. Anything that wants to land on the zmanim screen (7) or the info screen (6) has to open the month view first and leave the user to switch through the list navigation. The gap is that the intent carries half of what showView takes.

I want to read a "key_view_type" extra next to the day and pass it through a small resolver. The resolver returns the type if Utils.contains(supportedViews, type) holds, and otherwise returns the same lunar/Gregorian default as today. Validation matters because showView returns early for an unknown type. On a fresh start that would leave current null and content_frame empty. Using 0 as the missing-extra default works because 0 is not in supportedViews, so an intent without the extra behaves exactly as before.

The second case is an intent that reaches a window that already exists. The launch mode decides that, and it is probably not set to reuse today, but a notification could add the single-top flag. onNewIntent should call setIntent, so that getIntent stays truthful. If the intent carries neither extra, it should leave the screen alone, so a plain relaunch does not reset the view. Otherwise it shows the named type on the named day. A missing day falls back to getCurrentDay(). A missing type falls back to the type currently shown, or to the default if no screen exists yet. Calling showView again for the type already shown is fine: it replaces the fragment with one built for the new day. The setSelectedNavigationItem callback is already ignored when the type matches. Nothing changes for restored instances, since that branch still reads the fragment manager, and the saved state format stays "key_current_day" only.

Consider an intent with key_view_type 7 and key_current_day D. Today it opens a month view (4, or 5 with the lunar setting) on D. With the change it opens ZmanimFragment on D, and the navigation list moves to position 3. An intent with key_view_type 3 and no day opens the default month view on today, the same as now. A running window showing type 6 that receives only key_current_day D2 shows InfoFragment on D2.

Tests should check that each supported type in the extra produces a current screen of that type. They should also check that an unsupported or missing type yields 4 or 5 according to the setting. For onNewIntent, they should check that a day-only intent keeps the view type and that an empty intent changes neither the day nor the screen.

@@ -91,9 +91,9 @@
             // Falls back to today, converted by CalendarMonth.fromMillis, when the intent has no
             // day.
             this.currentDay = getIntent().getIntExtra("key_current_day", CalendarMonth.fromMillis(System.currentTimeMillis()));
-            // The lunar setting chooses type 5, the Hebrew month, and otherwise type 4, the
-            // Gregorian month.
-            showView(BackupFileStore.getDefaultCalendarLunar() ? 5 : 4, this.currentDay);
+            // The intent may name the first view type in "key_view_type"; without a supported
+            // one, the default month view from the lunar setting opens.
+            showView(resolveViewType(getIntent().getIntExtra("key_view_type", 0)), this.currentDay);
         } else {
             this.currentDay = savedInstanceState.getInt("key_current_day");
             // Re-reads the restored fragment, since the field itself is not saved.
@@ -113,6 +113,30 @@
         super.onSaveInstanceState(outState);
         // Saved through getCurrentDay so that subclasses overriding it decide what is kept.
         outState.putInt("key_current_day", getCurrentDay());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent naming neither a day nor a view leaves the running window as it is.
+        if (!intent.hasExtra("key_current_day") && !intent.hasExtra("key_view_type"))
+            return;
+        // A missing day keeps the stored one and a missing type keeps the view on screen.
+        int day = intent.getIntExtra("key_current_day", getCurrentDay());
+        int type = intent.getIntExtra("key_view_type", this.current != null ? this.current.getViewType() : 0);
+        showView(resolveViewType(type), day);
+    }
+
+    /**
+     * Returns the type when it is one of supportedViews, so showView always builds a screen;
+     * otherwise type 5, the Hebrew month, when the lunar setting is on, and type 4, the Gregorian
+     * month, when it is off.
+     */
+    private static int resolveViewType(int type) {
+        if (Utils.contains(supportedViews, type))
+            return type;
+        return BackupFileStore.getDefaultCalendarLunar() ? 5 : 4;
     }
 
     /**
